Media names that carry counters or clip numbers come out in the wrong order. The name sort, the link-mode time tie-break and the group-name sort all compare strings character by character, so 'clip_9' ranks above 'clip_10' in a newest-first or largest-first list. Recorder output such as '20240101_959' and '20240101_1000' is misordered in the same way, and folder groups named 'trip9' and 'trip10' are too. All three orderings should treat runs of digits by their numeric value and keep their current descending direction. Day-group keys such as yyyy-MM-dd must keep the order they have today.

Every ordering in this class that looks at names ends in String.compareTo. In sortByName, link mode compares name2[1] against name1[1], the segment between the first and second underscore, and otherwise it compares the whole media names. The link-mode branch of sortByModifyTime handles exactly equal raw times by pulling the first "\d+_\d+" match out of each name, falling back to the whole name, and comparing with name2.compareTo(name1). sortGroupByName compares o2.getName() with o1.getName(). The javadoc of sortByName already admits the weakness: the comparison is lexicographic, so '9' precedes '10'.

For the names this library handles, that is the wrong answer. Recorded clips and pictures usually carry a counter or a timestamp, and the counter is seldom zero-padded. In link mode, "rec_9_a" against "rec_10_b" gives a middle segment of "9" against "10". With o1 as rec_9 and o2 as rec_10, the comparator returns "10".compareTo("9"), which is '1' - '9' = -8. That is negative, so rec_9 is placed first even though 10 is the larger number. The tie-break in sortByModifyTime fails in the same way. Two items with the same modifyTime named "20240101_959.mp4" and "20240101_1000.mp4" yield the runs "20240101_959" and "20240101_1000". These first differ at index 9, '1' against '9', so the 959 clip ranks above the 1000 clip in what is meant to be a largest-first list.

What I want is one ascending natural comparison that all three places use, each with its arguments swapped exactly as today, so the descending direction does not change. I'll write it as a static helper, compareNatural. It walks both strings in step. When both current characters are ASCII digits, it takes the whole digit run on each side and compares the runs by value. Otherwise it compares the single characters by char value, as String.compareTo does, which keeps the current case sensitivity. If one string runs out first, that string is smaller. If every token is equal, it returns s1.compareTo(s2).

The code suggests some simpler routes, and I rule them out. Long.parseLong on the middle segment would fix only the link-mode branch of sortByName. It would also fail on segments that are not purely numeric, and it overflows on long digit runs, which real timestamps get close to when suffixes are appended. Zero-padding both segments to the same width before comparing works for pure numbers but not for mixed text such as "clip9b" against "clip10a". Comparing digit runs by stripping leading zeros, then comparing length, then comparing character by character needs no parsing, works for runs of any length, and works the same in every place a name is compared.

I restrict "digit" to '0' through '9' on purpose instead of using Character.isDigit. That keeps the rule about the comparator's contract simple. Since TimSort can throw on an intransitive comparator, I need the token order to be a total preorder. Two digit runs compare numerically. A digit run and a single non-digit character compare by the run's first character against that character. Every non-digit character lies either below '0' or above '9', so it falls on the same side of every digit run, and no cycle like 9 < 10 < '5' < 9 can arise. A non-digit character is only ever compared with a digit in that situation, because the digit branch runs only when both sides are digits. If full-width or other Unicode digits counted as digits, that guarantee would need a second look, so keeping to ASCII is the safer choice.

Leading zeros need an explicit rule. "a01" and "a1" have equal tokens by value. If the comparison returned 0 it would be consistent, but it would hide the difference and break the stable-but-distinct ordering the current code gives such names. The final fallback to s1.compareTo(s2) keeps them distinct: "a01".compareTo("a1") is '0' - '1', negative, so "a01" is the smaller in ascending order, and descending sorts put "a1" first. Equal strings still return 0. Only the sign of the remaining-length difference matters at the end. The loop stops as soon as either string is exhausted, so at most one side has characters left, and the expression is positive exactly when s1 is the one with characters left.

The zero-stripping loop stops one short of the run's end, so a run of all zeros such as "000" becomes a single "0" and never a zero-length run. After stripping, a longer run is larger. Runs of equal length are compared character by character, which for digits is the same as comparing values. Every subtraction here is between chars or between lengths of real strings, so none of them can overflow.

In sortByName, both return statements switch to compareNatural with the same argument order: name2[1] before name1[1] in the segment branch, and o2's name before o1's in the general case. Under the new lines, rec_10_b and rec_9_a give compareNatural("10", "9"). Both are digit runs of lengths 2 and 1 after stripping, so the result is positive and rec_10_b comes first. The existing example 'a_30_x' before 'b_20_y' still holds, and so does the split condition that both names must yield more than one piece. Middle segments that are equal in value and text still compare as 0, as they do now, so stable sorting keeps their incoming order.

In sortByModifyTime, only the tie-break return changes, to compareNatural(name2, name1). The regex, the found1 && found2 choice between the matched run and the whole name, and the 13-digit division by 1000 all stay. For the recorder example, the tokens "20240101" match, '_' matches, and then 1000 against 959 decides, so the 1000 clip comes first under the new lines. The comment above the branch says "descending string order", which becomes untrue, so I reword it to say natural order and to say that the whole-name fallback is compared the same way.

sortGroupByName gets the same treatment and a short javadoc. This is where the day keys matter. groupByDayTime produces yyyy-MM-dd names whose digit runs always have widths 4, 2 and 2. For equal-width runs without leading-zero differences, natural order and plain string order agree, so day groups keep their current order. Folder groups from groupByParentName, whose names are paths built with File.separator, now rank 'trip10' above 'trip9'.

The class header says every sort works in place and largest first. That is still true, but "largest" now means something different for names, so I add a sentence there saying digit runs count by value. The sortByName javadoc loses the line about '9' preceding '10' and instead gives the natural-order examples.

Callers should need nothing new. The FTP store calls sortByName before groupByParentName, and sortByModifyTime before groupByDayTime. The HTTP and local stores call sortByModifyTime, and the local store also calls loadFile2MediaItem. None of the signatures change, and the static routing methods are untouched. The only difference callers see is the intended one: the order among names that differ in numeric runs. I make compareNatural public static so subclasses can use it in their own compare methods if they want. I keep the two digit-run helpers private.

A test should cover: "v9" below "v10" ascending, and the reverse placement after sortByName. "a01" against "a1" returning non-zero with opposite signs when the arguments are swapped. Digit runs longer than nineteen characters comparing correctly without an exception. Two yyyy-MM-dd keys giving the same sign as String.compareTo. A mixed case such as "x_" against "x5", to check that characters above '9' sort over digits. The link-mode tie in sortByModifyTime with the 959 and 1000 names. And a shuffled list of a few hundred mixed names, sorted without a contract exception.

@@ -4,7 +4,8 @@
  * FTP store by an item's source type. Config.isConnectLink() changes how both sorts break ties.
  * The FTP subclass uses it to choose name sort plus folder groups, or time sort plus day groups.
  * The group methods keep the order of the list they receive, so callers sort first; every sort
- * works in place, largest first.
+ * works in place, largest first. Names compare in natural order: runs of digits count by their
+ * numeric value, so 'clip_10' ranks above 'clip_9'.
  */
 package com.ixdania.library.media.datasource;
 
@@ -35,9 +36,10 @@
 public abstract class BaseMediaStore implements IMediaStore {
 
     /**
-     * Descending plain string order of the name. In link mode, when both names contain an
+     * Descending natural order of the name, as defined by compareNatural: runs of digits compare
+     * by numeric value, so 'clip10' precedes 'clip9'. In link mode, when both names contain an
      * underscore, only the text between the first and second underscore is compared, so 'a_30_x'
-     * precedes 'b_20_y'. The comparison is lexicographic, so '9' precedes '10'.
+     * precedes 'b_20_y' and 'a_100_x' precedes 'b_99_y'.
      */
     public void sortByName(List<MediaItem> list) {
         Collections.sort(list, new Comparator<MediaItem>() {
@@ -47,10 +49,10 @@
                     String[] name1 = o1.getMediaName().split("_");
                     String[] name2 = o2.getMediaName().split("_");
                     if (name1.length > 1 && name2.length > 1) {
-                        return name2[1].compareTo(name1[1]);
+                        return compareNatural(name2[1], name1[1]);
                     }
                 }
-                return o2.getMediaName().compareTo(o1.getMediaName());
+                return compareNatural(o2.getMediaName(), o1.getMediaName());
             }
         });
     }
@@ -110,8 +112,9 @@
             @Override
             public int compare(MediaItem o1, MediaItem o2) {
                 // Only exactly equal raw times reach this branch in link mode. The first
-                // 'digits_digits' run of each name is then compared in descending string order. If
-                // either name lacks such a run, the whole names are compared instead.
+                // 'digits_digits' run of each name is then compared in descending natural order, so
+                // '20240101_1000' precedes '20240101_959'. If either name lacks such a run, the
+                // whole names are compared instead, in the same natural order.
                 if (Config.isConnectLink() &&
                         (o2.getModifyTime() == o1.getModifyTime())) {
                     Pattern pattern = Pattern.compile("\\d+_\\d+");
@@ -121,7 +124,7 @@
                     boolean found2 = m2.find();
                     String name1 = found1 && found2 ? m1.group() : o1.getMediaName();
                     String name2 = found1 && found2 ? m2.group() : o2.getMediaName();
-                    return name2.compareTo(name1);
+                    return compareNatural(name2, name1);
                 }
 
                 if (o2.getModifyTime() > 0 && o1.getModifyTime() > 0) {
@@ -167,11 +170,15 @@
         return groupList;
     }
 
+    /**
+     * Descending natural order of the group name, so folder 'trip10' ranks above 'trip9'. Day keys
+     * of the form yyyy-MM-dd have fixed-width digit runs, so their order matches plain string order.
+     */
     public void sortGroupByName(List<MediaGroup> mediaGroups) {
         Collections.sort(mediaGroups, new Comparator<MediaGroup>() {
             @Override
             public int compare(MediaGroup o1, MediaGroup o2) {
-                return o2.getName().compareTo(o1.getName());
+                return compareNatural(o2.getName(), o1.getName());
             }
         });
     }
@@ -237,4 +244,80 @@
             FtpMediaStore.getInstance().deleteItem(mediaItem, onLoadItemListener);
         }
     }
+
+    /**
+     * Ascending natural order: runs of ASCII digits compare by numeric value, so 'v9' sorts before
+     * 'v10', and every other character compares by its char value as String.compareTo does. Runs
+     * of any length are handled without parsing, so long timestamps cannot overflow. Strings that
+     * differ only in leading zeros, such as 'a01' and 'a1', fall back to plain string order, so the
+     * result is 0 only for equal strings.
+     */
+    public static int compareNatural(String s1, String s2) {
+        int i1 = 0;
+        int i2 = 0;
+        int len1 = s1.length();
+        int len2 = s2.length();
+        while (i1 < len1 && i2 < len2) {
+            char c1 = s1.charAt(i1);
+            char c2 = s2.charAt(i2);
+            if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                int end1 = digitRunEnd(s1, i1);
+                int end2 = digitRunEnd(s2, i2);
+                int result = compareDigitRuns(s1, i1, end1, s2, i2, end2);
+                if (result != 0) {
+                    return result;
+                }
+                i1 = end1;
+                i2 = end2;
+            } else {
+                if (c1 != c2) {
+                    return c1 - c2;
+                }
+                i1++;
+                i2++;
+            }
+        }
+        if (i1 < len1 || i2 < len2) { // 较短的一方排在前面
+            return (len1 - i1) - (len2 - i2);
+        }
+        return s1.compareTo(s2);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two digit runs by value: leading zeros are skipped (keeping at least one digit), a
+     * longer remaining run is larger, and runs of equal length compare digit by digit.
+     */
+    private static int compareDigitRuns(String s1, int start1, int end1, String s2, int start2, int end2) {
+        while (start1 < end1 - 1 && s1.charAt(start1) == '0') {
+            start1++;
+        }
+        while (start2 < end2 - 1 && s2.charAt(start2) == '0') {
+            start2++;
+        }
+        int length1 = end1 - start1;
+        int length2 = end2 - start2;
+        if (length1 != length2) {
+            return length1 - length2;
+        }
+        for (int i = 0; i < length1; i++) {
+            char c1 = s1.charAt(start1 + i);
+            char c2 = s2.charAt(start2 + i);
+            if (c1 != c2) {
+                return c1 - c2;
+            }
+        }
+        return 0;
+    }
 }
